Merging an ItemDeletedEvent into itself with mergeFrom fails when it holds receivedBy entries: the loop appends to the same list it is walking. A self-merge should succeed and double the entries, instead of throwing after leaving one extra entry behind.

mergeFrom copies the scalar fields that other has set, then walks other.getReceivedByList() and appends a clone of each element to this.getReceivedByList(). When other is this, both calls return the same backing list. That it is the backing list and not a copy follows from the way mergeUnframed and mergeFrom add entries to it directly. So the for-each loop changes the list it is iterating. If that list is an ArrayList, which is probably the case, the first add bumps the modification count. The iterator's next call then throws ConcurrentModificationException. By that point one extra clone has already been added, so the object is left half-merged as well as the call failing.

Take an event with two receivedBy entries and call e.mergeFrom(e). Today the first entry is cloned and appended, the list has 3 entries, and the second iteration throws. With the fix the loop walks a snapshot taken before any append. It appends clones of the original two, and the call returns with 4 entries, the last two being copies of the first two. That matches the documented rule "2 entries here plus 3 from other gives 5", applied to a source that happens to be the same instance.

I can think of two fixes. One is an early return when other == this. That would make a self-merge a no-op, which contradicts the append semantics that the comment describes and that protobuf merging follows. The other is to copy other's entries into a fresh ArrayList before appending. That keeps the behaviour for distinct instances exactly as it is: same order, clones, nothing shared. It only bounds the loop to the entries present before the call. ArrayList and List are already imported, so nothing new is needed.

The scalar fields are unaffected, because setting a value to itself is harmless. clone() goes through mergeFrom with a fresh instance, so it is not aliased and is unchanged. I also extend the method's comment to state the self-merge result. A test should check that mergeFrom on itself with two entries returns four entries, the last two equal to but not the same objects as the first two. It should also check that merging two distinct events still gives 2 + 3 = 5.

@@ -68,7 +68,9 @@
 
     /**
      * Copies only the scalar fields that other has set, and appends clones of its entries after
-     * the existing ones: 2 entries here plus 3 from other gives 5.
+     * the existing ones: 2 entries here plus 3 from other gives 5. Merging an instance into
+     * itself is allowed and appends clones of the entries it held before the call, so 2 entries
+     * become 4.
      */
     public ItemDeletedEvent mergeFrom(ItemDeletedEvent other) {
         if (other.hasNodeId()) {
@@ -81,8 +83,12 @@
             this.setPath(other.getPath());
         }
         if (other.hasReceivedBy()) {
-            for(ReceivedBy element: other.getReceivedByList()) {
-                this.getReceivedByList().add(element.clone());
+            // Snapshot the source entries first: when other is this instance, appending to the
+            // list being iterated would fail, so the copy bounds the loop to the original entries.
+            List<ReceivedBy> source = new ArrayList<ReceivedBy>(other.getReceivedByList());
+            List<ReceivedBy> target = this.getReceivedByList();
+            for(ReceivedBy element: source) {
+                target.add(element.clone());
             }
         }
         return this;
